The banner adapter always scrolls endlessly. Even a single banner, or a screen that should stop at the last banner, wraps around forever. Callers should be able to turn looping off and get the real number of banners. Looping should stay the default so existing screens behave as they do now.

Today getCount returns 0 for null or empty data. Otherwise it returns Integer.MAX_VALUE, and the view uses that to pretend there are endless rows, which getView folds back onto the list by modulo. The adapter gives callers no choice. With one banner, the user can still swipe to the same image again and again. A screen that wants a plain, finite banner strip cannot get one from this class.

The smallest fix is a boolean field, `looping`, that defaults to true, plus a setter and a getter. getCount checks it after the empty-data guard and returns `data.size()` when looping is off. I keep the decision in getCount rather than in a second adapter class or a constructor argument. The count is the only thing the view reads to decide whether it can keep scrolling. A constructor argument would also mean touching the existing `new BannerAdapter(this)` call in MainActivity, while a setter leaves it compiling and behaving exactly as before. The setter does not call notifyDataSetChanged, in line with setData, which also leaves refreshing to the caller.

Examples:
- With three banners, getCount returns Integer.MAX_VALUE, as it does now.
- After `setLooping(false)` with three banners, it returns 3.
- With a single banner and looping off, it returns 1, so the view has nothing to scroll to.

Null or empty data still returns 0 in both modes, because the guard comes first. The debug log line still runs before either return.

With looping off, every position stays below the list size, so getView's modulo mapping leaves it unchanged. getItem, which indexes the list directly, also becomes safe for every position the view asks about. The file's header comment says getCount always reports Integer.MAX_VALUE, so it has to mention the new mode.

A test should pin down the following:
- getCount is Integer.MAX_VALUE by default and `data.size()` once looping is off.
- getCount is 0 for empty data in both modes.
- isLooping reflects the last value set.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images into an endlessly scrolling view: once data is set, getCount reports
+ * Feeds banner images into a scrolling view: once data is set, getCount reports
  * Integer.MAX_VALUE and getView maps each position back onto the list by modulo, so the banners
- * repeat in a loop. Each row inflates an image item, loads the bean's completed image URL through
+ * repeat in a loop. Looping can be turned off, and then getCount reports the real number of
+ * banners. Each row inflates an image item, loads the bean's completed image URL through
  * ImageHelper with the shared display options, and attaches a BannerClickListener carrying the
  * bean's redirect and content values. BannerLoadingListener writes each completed bitmap's size
  * back into the height and width fields.
@@ -44,6 +45,7 @@
 	private DisplayImageOptions				options;
 	protected com.nostra13.universalimageloader.core.ImageLoader	imageLoader		= ImageLoader.getInstance();
 	private LayoutInflater					inflater;
+	private boolean							looping			= true;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -63,11 +65,26 @@
 		this.data = data2;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. When off, getCount reports the real number of banners, so
+	 * the view stops at the last one instead of wrapping back to the first. On by default.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
 	public int getCount() {
 		if (this.data == null || this.data.size() <= 0) {
 			return 0;
 		}
 		Log.d("ViewFlowAdapter", "getCount:::" + this.data.size());
+		if (!this.looping) {
+			return this.data.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
